The refresh header base class repeats its setup in each constructor and carries a measuring override that only forwards to the parent. Anyone changing how a header starts has to make the same change several times and could miss one. Setup should live in one place and the empty override should go. Every header must build, start and measure as today. Losing the separate trace sections of the removed code is acceptable.

The one-argument and two-argument constructors have the same body: call the matching parent constructor, open a trace section, set `state` to 0, call `initView`, close the section. Only the parent call and the section number differ. The three-argument constructor starts the same way, so the startup sequence is written out several times. Any new startup step would have to be copied into each version, and a missed copy would only show up for headers built through that constructor. Separately, `onMeasure` passes `widthMeasureSpec` and `heightMeasureSpec` straight to `super.onMeasure` and adds nothing but a trace section.

I prefer chaining the constructors to moving the shared lines into a private helper. With a helper, each constructor would still have to remember to call it, whereas chaining leaves only one body that can do the work. The short forms pass `null` for the attributes and 0 for the default style. These are the values the platform's `FrameLayout` itself ends up with for its shorter constructors, so styling should come out the same. All three signatures stay, because subclasses such as `DefaultRefreshHeaderView` may call any of them through `super`.

Take a header built from a context alone. Today it calls `super(context)`, opens section 124463, sets `state` to 0 and runs `initView`. Afterwards it goes through the two-argument form to `super(context, null, 0)`, opens section 124474, sets `state` to 0 and runs `initView` once. A header inflated with attributes uses section 124469 today. It will pass the same `attrs` on with a default style of 0 and also report under 124474. The visible outcome matches in both cases; only the section number changes.

The order of calls matters because `initView` can be overridden: `DefaultRefreshHeaderView` overrides it, calls the base version and supplies its own `updateState`. The call must therefore happen exactly once per construction, after the view's parent constructor has finished, and the delegating constructors must do nothing after `this(...)`. I note that on the remaining body so nobody puts setup back into a short form. For measuring, a subclass that calls `super.onMeasure` will reach the `FrameLayout` version directly with the same two specs. The one loss is section 124492, along with 124463 and 124469. Anything that reads traces by those numbers would stop seeing them, so that still has to be checked.

A test should use a small concrete subclass that counts `initView` calls and records the arguments given to `updateState`. Building it through each of the three constructors should give one `initView` call, with `getState` returning 0 if the subclass stores nothing else. A second check can measure the header with one child under an exact width and an at-most height, and compare the resulting size with that of a plain `FrameLayout` holding an identical child. Together these cover both simplifications without depending on the trace numbers.

@@ -19,21 +19,17 @@
     protected PullToRefreshLayout.PullListener refreshListener;
 
     public AbstractRefreshHeaderView(@Nullable Context context) {
-        super(context);
-        TraceWeaver.i(124463);
-        state = 0;
-        initView();
-        TraceWeaver.o(124463);
+        this(context, null);
     }
 
     public AbstractRefreshHeaderView(@Nullable Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TraceWeaver.i(124469);
-        state = 0;
-        initView();
-        TraceWeaver.o(124469);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Resets state and calls initView on behalf of every constructor; the shorter ones only
+     * delegate here, so setup belongs in this body and runs once per header.
+     */
     public AbstractRefreshHeaderView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(124474);
@@ -61,13 +57,6 @@
         TraceWeaver.o(124482);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TraceWeaver.i(124492);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TraceWeaver.o(124492);
-    }
-
     /**
      * Returns only what updateState implementations have stored in state, since the base class
      * itself only ever sets it to 0.
